On the driver form, the real-name check can come back as confirmed when it should not. Certify a driver, then switch the foreigner choice to the other value: the check is cleared, as it should be. But typing a character in the second name or social number and deleting it marks the check as confirmed again, even though the foreigner choice still differs from the certified one. The driver can then be saved with a wrong real-name flag.

The state should hold only while name, social number and foreigner choice all match the certification, whichever changed last. Toggling the choice while the name or number does not match should show the unchecked state.

Three inputs decide whether a real-name check still holds: the second name, the second social number and the foreigner choice. Three handlers react to them, and they do not apply the same rule. `onForeignerCheckedChanged` compares `isChecked` with `viewModel.certIsDriverForeigner`, and its comment says that a certified name stays valid only while the two match. The two `afterTextChanged` callbacks call `isCheckRealName` and `isCheckRealSocialNum` and never look at the foreigner choice.

The cause is therefore a missing condition in the text callbacks. Because every keystroke overwrites the state, whatever the foreigner handler concluded lasts only until the next text change. The result depends on which input was touched last, although nothing about the certification has changed in between.

Take a driver certified as not a foreigner, so `certIsDriverForeigner` is false, with both fields holding the certified values. Selecting the foreigner button evaluates `true == false`, and the state becomes unchecked, which is right. Now I add one letter to the name: `isCheckRealName` presumably returns false for the altered text, and the state stays unchecked. I delete that letter, both text checks pass again, and today's callback calls `updateRealNameCheckState(true)` while the foreigner button is still selected. With the new rule the text part is true, the foreigner comparison is false, and the call receives false. Going back to the non-foreigner choice gives `false == false`, so the check is restored, just as the foreigner handler does now.

I could add the foreigner comparison to each of the two text callbacks. That would fix this sequence, but it would leave the same three-part condition written out in three places, and the fault exists precisely because those copies do not agree. I prefer one private method, `refreshRealNameCheckState`, which reads all three views, works out the combined condition and passes it to `updateRealNameCheckState`. Each handler then only has to say that something changed.

Reading from the views instead of taking parameters is safe at these moments. When `afterTextChanged` runs, the `EditText` already holds the new text, so `binding.edtDriverName2.text` is the same content as the `s` argument. A `CompoundButton` likewise updates its checked state before it calls its listener, so `binding.rbDriverForeigner.isChecked` equals the `isChecked` argument. The callbacks lose nothing by ignoring `s`, and the old fallback to an empty string for a null `s` is no longer needed.

The foreigner handler changes slightly in one more respect. Today it skips the update when the name or social number fails its check and leaves the state as it was. Under the common rule it always recomputes, so a failing value gives the unchecked state. Once the text callbacks have run on such a value, they have already produced the same result, so the user sees no difference. The exception is a form whose text has not been evaluated yet: there, toggling the choice now shows the unchecked notice straight away. I think that is the honest answer for a driver who has not been certified, and it is part of the wanted outcome. The `IS_DRIVER_FOREIGNER` flag is still stored first, on every toggle.

`updateRealNameCheckState` has to stay as it is, because the code that handles the answer of a real-name request calls it directly with true or false. That answer is an outcome in its own right, not something to derive from the form, so I do not move the new condition into that method. Its callers keep the same signature and the same effect.

Filling in a stored driver needs some thought, since setting text or the radio button from code also triggers these handlers. If the text goes in before the radio button, a certified foreigner may briefly count as unchecked, but the radio button's own change then recomputes from all three values and ends at confirmed. In the reverse order the last text change does it. This relies on `certIsDriverForeigner` being set before the fields are filled. That probably holds, since the name and number checks would need their certified values at the same point, but it should be confirmed in the code that loads the driver.

Some comments need to follow the behaviour. The one above the foreigner handler describes the conditional re-evaluation, and the ones at the text callbacks speak only of the name and the social number. I also make the summary at the top of the source say that all three inputs count together.

A test should certify a driver, toggle the foreigner choice, change the name and restore it, and expect the unchecked state; the same sequence on the social number should give the same answer. Toggling back must then give the confirmed state without any typing. Two more cases are worth pinning down: a driver certified as a foreigner, where the comparison runs the other way, and a toggle while the name does not match, which must end unchecked with the foreigner flag still stored.

@@ -6,8 +6,9 @@
  * activity, where the event number picks which selection dialog or time picker opens; each dialog
  * hands its picks to a callback object built with that dialog. The real-name check state is
  * recomputed on every edit of the second name and social number fields and on the foreigner
- * toggle, and it writes a driver config flag. Saving checks three required fields, copies every
- * form field into tempDriverDetail and asks the view model to save.
+ * toggle, always from all three inputs together, and it writes a driver config flag. Saving
+ * checks three required fields, copies every form field into tempDriverDetail and asks the view
+ * model to save.
  */
 package norsaria.companyuser.mobileapp.ui.driver_detail
 
@@ -276,24 +277,16 @@
     }
 
     /**
-     * Always stores the foreigner flag. It then re-evaluates the real-name state only when the
-     * name and social number both still pass the view model's checks; otherwise the state is left
-     * as the text watchers last set it.
+     * Always stores the foreigner flag, then recomputes the real-name state. Toggling away from
+     * the certified choice clears the check, and toggling back restores it as long as the name
+     * and social number still match.
      */
     private fun onForeignerCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         viewModel.setDriverConfigFlagChecked(
             isChecked,
             DRIVER_CONFIG_FLAG.IS_DRIVER_FOREIGNER.value
         )
-        val name = binding.edtDriverName2.text.toString()
-        val social = binding.edtDriverSocial2.text.toString()
-        if (viewModel.isCheckRealName(name) && viewModel.isCheckRealSocialNum(social)) {
-            // A certified real name stays valid only while the foreigner choice matches the one
-            // recorded at certification, so toggling away from it clears the check and toggling
-            // back restores it.
-            val isCheck = isChecked == viewModel.certIsDriverForeigner
-            updateRealNameCheckState(isCheck)
-        }
+        refreshRealNameCheckState()
     }
 
     private fun onLicenseNumClick(view: View) {
@@ -342,6 +335,23 @@
             binding.chkDriverConfigFlagTaxMangementIsUseTaxWithholdAllShop.isEnabled = false
             binding.chkDriverConfigFlagTaxMangementIsUseTaxWithholdOnlyTaxShop.isEnabled = false
         }
+    }
+
+    /**
+     * Recomputes the real-name state from the form. The name watcher, the social number watcher
+     * and the foreigner toggle all come through here, so the result does not depend on which of
+     * the three inputs changed last.
+     */
+    private fun refreshRealNameCheckState() {
+        val name = binding.edtDriverName2.text.toString()
+        val social = binding.edtDriverSocial2.text.toString()
+        val isTextCertified =
+            viewModel.isCheckRealName(name) && viewModel.isCheckRealSocialNum(social)
+        // A certified real name stays valid only while the foreigner choice matches the one
+        // recorded at certification.
+        val isForeignerCertified =
+            binding.rbDriverForeigner.isChecked == viewModel.certIsDriverForeigner
+        updateRealNameCheckState(isTextCertified && isForeignerCertified)
     }
 
     /**
@@ -755,18 +765,15 @@
             // Every edit recomputes the real-name state, so changing a certified name away from
             // what was checked clears the flag at once.
             override fun afterTextChanged(s: Editable?) {
-                // Every edit recomputes the real-name flag from the view model's checks of the name
-                // and the current social number. A failing value clears the flag and shows the
+                // The name alone does not decide: the social number and the foreigner choice must
+                // match the certification too. Any mismatch clears the flag and shows the
                 // unchecked notice.
-                updateRealNameCheckState(
-                    viewModel.isCheckRealName(s?.toString() ?: "") &&
-                        viewModel.isCheckRealSocialNum(binding.edtDriverSocial2.text.toString())
-                )
+                refreshRealNameCheckState()
             }
         })
 
-        // As with the name field, only afterTextChanged acts; it pairs this field's new text with
-        // the current name.
+        // As with the name field, only afterTextChanged acts; it checks this field's new text
+        // together with the current name and foreigner choice.
         binding.edtDriverSocial2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -777,11 +784,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Same rule as the name field: both the current name and this social number must match.
-                updateRealNameCheckState(
-                    viewModel.isCheckRealName(binding.edtDriverName2.text.toString()) &&
-                        viewModel.isCheckRealSocialNum(s?.toString() ?: "")
-                )
+                // Same rule as the name field: name, social number and foreigner choice must all
+                // match.
+                refreshRealNameCheckState()
             }
         })
 
